When more than 500 action statuses are collected before a dump, PTimer silently ignores every later one. A profile dumped at the end of a large task therefore shows only its beginning, and nothing says the rest is missing, although the documentation promises that each event is kept until the dump. Memory use should stay bounded, but the most recent events should be the ones that survive, listed oldest first both in the dump and when read by index. If earlier events had to be discarded, the dump should say how many. Runs that fit should produce the same output as now.

The collecting branch of addActionStatus stores a status only while nEvents is below MAX_LOG, which is 500. Once that many are held, the condition is false, there is no further branch, and the status simply vanishes. The comment above the method says each event added is stored until the system is dumped, so the code and its stated contract disagree as soon as a task produces event number 501.

The loss falls in the worst place. A dump made at the end of a large task prints the first 500 events and then the closing banner, exactly as if the list were complete. Whoever reads it sees start-up and early work, misses everything that happened close to the dump, and has no hint that anything is absent. For a profiling tool a misleading listing is worse than a short one.

One remedy is to let the table grow, which would honour the comment literally. I decide against it. MAX_LOG is a deliberate limit, and the web application runner hands statuses to this class, so a server with collection left on and no dump taken would hold on to more and more ActionStatus objects. Raising the constant only moves the point where the same silent loss begins. Keeping the bound and changing which events lose out is the better trade.

So the table becomes a ring. A new field, firstEvent, holds the slot of the oldest kept event, and nEvents still counts the filled slots. storeEvent writes to (firstEvent + nEvents) % MAX_LOG. While there is room, that is the next free slot and the count goes up. When the table is full, the same expression lands on firstEvent itself, so the oldest entry is overwritten, firstEvent moves on by one, and nDiscarded goes up.

Shifting the array down by one on each overflow would also work and would leave the index arithmetic alone, but it moves 499 references for every event once the table is full. A profiler should disturb what it measures as little as possible, and the ring costs only a small helper, eventAt, that turns a position counted from the oldest event into a slot.

Take 503 events, A1 to A503, with no dump in between. Under the present lines the table holds A1 to A500, the dump ends with A500, getEventText(0) gives the text of A1 and getEventText(499) that of A500. Under the new lines A501, A502 and A503 go into slots 0, 1 and 2, firstEvent is 3 and nDiscarded is 3. getEventText(0) gives A4, getEventText(499) reads slot (3 + 499) % 500, which is 2, and gives A503. The dump runs from A4 to A503 in order of arrival.

With only three events nothing visible changes. firstEvent stays 0, the events sit in slots 0 to 2, getEventText(3) still returns "error", and the dump prints the same three rows. The notice about discarded events depends on nDiscarded being above zero, so no extra line appears for a run that fits. Exactly 500 events is also such a run: the last one fills slot 499 and nothing has been overwritten yet.

The dump has to admit the loss, because moving the gap from the end to the beginning would otherwise be just as silent. For the 503 events it prints "3 earlier events discarded, showing the latest 500" between the column headings and the first row, which is where the missing rows would have stood. It goes both to the log and to standard output, like every other line of showTimes. I make the counter a long, since a server that collects for a very long time without a dump could overflow an int.

Negative indexes need care. Today getEventText(-1) passes the upper bound check and fails with an ArrayIndexOutOfBoundsException from the array access. With plain ring arithmetic it would sometimes succeed wrongly: in the 503 event case, (3 - 1) % 500 is 2, which is the slot of A503. I therefore have eventAt throw that same exception type for a negative argument. Returning "error" there might be friendlier, but it would be a separate change of behaviour that this problem does not call for.

The reset at the end of showTimes has to cover the new state. Setting nDiscarded back to zero is essential, or the next dump would report losses that belong to the previous one. Setting firstEvent to zero is not strictly needed, since an empty ring can start anywhere, but it returns the table to its initial layout and makes the state after a dump easy to reason about. As the existing comment says, old entries stay in place until they are overwritten, and that remains so.

The comments move along with the behaviour. The one on MAX_LOG states who gives way when the limit is reached, the one on addActionStatus no longer promises unlimited storage, and the index of getEventText is described as counting from the oldest event kept. On concurrency, getEventText is a synchronized static method and addActionStatus is probably guarded the same way, in which case the two index fields always change together under one lock. That is worth confirming, because the ring relies on it a little more than a single counter did.

A test should pin down the boundary: 500 events give no notice and keep the first event at index 0, while the 501st moves index 0 to the second event and leaves the count at 500. It should also go well past one full turn, for instance 1,001 events, where index 0 is event 502 and 501 are reported discarded. Finally it should dump, add a few more events, and check that the second dump lists only those, without any notice, and that a negative index still throws after the ring has wrapped.

@@ -37,7 +37,8 @@
      */
     private static PTimer timerInstance = null;
 
-    /* Maximum number of collected profile entries */
+    /* Maximum number of collected profile entries.  When more arrive before
+     * a dump, the oldest entries make room for the newest ones. */
     private static final int MAX_LOG = 500;
 
 /* - <!--[BEGINPROLOG]---------------------------------------------------> */
@@ -118,7 +119,8 @@
 
    /**
     * Add an event.  This only does something if PTimer is enabled.
-    * Each event added is stored until the system is dumped.
+    * Each event added is stored until the system is dumped, or until
+    * MAX_LOG newer events have pushed it out of the table.
     * @param actionStatus ActionStatus - current status
     * @return nothing
     */
@@ -133,12 +135,9 @@
             System.out.println(statusString);
             LogEvent.writeLogEntry(16777218L, statusString);
         }
-        else if (timerInstance.nEvents < MAX_LOG)
-        {
-            // Once MAX_LOG (500) events are stored, further ones are dropped until showTimes
-            // resets the count.
-            timerInstance.timerData[timerInstance.nEvents] = actionStatus;
-            timerInstance.nEvents++;
+        else
+        {
+            timerInstance.storeEvent(actionStatus);
         }
     }
 
@@ -153,14 +152,15 @@
 
     /**
      * Return the event as a string.
-     * @param n index of event to return (0-based).
+     * @param n index of event to return (0-based), counted from the oldest
+     *          event that is still in the table.
      */
     public static synchronized String getEventText(int n)
     {
         if (timerInstance == null) return "error";
         // Indexes at or above the stored count return "error" instead of throwing.
         if (n >= timerInstance.nEvents) return "error";
-        return timerInstance.timerData[n].toString();
+        return timerInstance.eventAt(n).toString();
     }
 
    /**
@@ -174,10 +174,49 @@
     }
 
     /**
-     * Fixed capacity of MAX_LOG; nEvents counts the filled slots from index 0.
+     * Fixed capacity of MAX_LOG, used as a ring: the oldest event is in slot
+     * firstEvent, and nEvents counts the filled slots from there, wrapping
+     * round at the end of the array.
      */
     private ActionStatus[] timerData = new ActionStatus[MAX_LOG];
+    private int firstEvent;
     private int nEvents;
+
+    /**
+     * Number of events overwritten by newer ones since the last dump.
+     */
+    private long nDiscarded;
+
+   /**
+    * Store an event, replacing the oldest one when the table is full.
+    * @param actionStatus ActionStatus - status to store
+    * @return nothing
+    */
+    private void storeEvent(ActionStatus actionStatus)
+    {
+        // In a full table this is the slot of the oldest event.
+        timerData[(firstEvent + nEvents) % MAX_LOG] = actionStatus;
+        if (nEvents < MAX_LOG)
+        {
+            nEvents++;
+        }
+        else
+        {
+            firstEvent = (firstEvent + 1) % MAX_LOG;
+            nDiscarded++;
+        }
+    }
+
+    /**
+     * Return a stored event.
+     * @param n index of the event, 0 being the oldest one in the table.
+     */
+    private ActionStatus eventAt(int n)
+    {
+        // Without this check a negative index could wrap round to a stored event.
+        if (n < 0) throw new ArrayIndexOutOfBoundsException(n);
+        return timerData[(firstEvent + n) % MAX_LOG];
+    }
 
     public void showTimes()
     {
@@ -187,16 +226,25 @@
         System.out.println(
             "======================== Timer output ====================");
         System.out.println("Action\tTotal\tAction Calls");
+        if (nDiscarded > 0)
+        {
+            String discardedString = nDiscarded +
+                " earlier events discarded, showing the latest " + nEvents;
+            LogEvent.writeLogEntry(16777218L, discardedString);
+            System.out.println(discardedString);
+        }
         for (int i = 0; i < nEvents; i++)
         {
-            LogEvent.writeLogEntry(16777218L, timerData[i].toString());
-            System.out.println(timerData[i].toString());
+            LogEvent.writeLogEntry(16777218L, eventAt(i).toString());
+            System.out.println(eventAt(i).toString());
         }
         LogEvent.writeLogEntry(16777218L,
             "======================== End Timer output ================");
         System.out.println(
             "======================== End Timer output ================");
         // Resetting the count restarts collection; old entries are overwritten in place.
+        firstEvent = 0;
         nEvents = 0;
+        nDiscarded = 0;
     }
 }
